Tapping accept on a friend request gives no sign that anything is happening, and the button stays live while the call runs. A second tap sends a second accept for the same person and may produce a confusing failure toast after the success. When the call succeeds, the button vanishes but the "accepted" label only appears after the row is rebound, so the row briefly shows no status at all. While a request's accept is in flight, its button should be disabled, including after the row is recycled. It should come back only on failure, and success should show the accepted label at once.

Today `acceptRequest` captures the bound `FriendRequest` and calls `requestViewModel.acceptRequest(accepted.target)`. It then observes the returned LiveData on the fragment. Nothing records that a call is outstanding, and nothing changes on screen until a result arrives. The accept button stays visible and enabled, so each tap in that window starts another call with its own observer.

Take a row bound to target "abc" with status 0, tapped twice quickly. Both taps reach `acceptRequest` and two accept calls for "abc" go out. Both results later reach `handleResult`, because `accepted == request` holds for both. If the second call fails, probably because the first already made them friends, the user gets a failure toast right after a success.

The success path has a second gap. `handleResult` sets `request.status = 1` and hides `acceptButton`, but it leaves `statusView` alone. For a status-0 row, `bind` has set `statusView` to GONE. After success the row therefore shows neither the button nor the `request_accepted` label, although `bind` shows that label for status 1. The label appears only when the adapter rebinds the row. For the "abc" row the state goes from button visible and label gone to button gone and label gone, when it should be button gone and label "accepted".

The in-flight state cannot live in a holder field. Holders are recycled, and the class header and the capture of `accepted` already allow for the holder being rebound to another row before the result arrives. A flag on the holder would disable the wrong row after recycling. It would also fail to disable the right row when that request is later shown by a different holder. The state belongs to the request.

I cannot add a field to `FriendRequest`, since it belongs to the model package. So I keep a static set of pending requests in the holder class. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, which needs imports for `Collections`, `Set` and `WeakHashMap`.

The set is keyed by request object, not by target string. If the fragment goes away before the LiveData answers, the observer never runs and the entry is never removed. With a set of strings, that target's button would then stay disabled for the rest of the process. With weak keys, the entry disappears once the dropped list's requests are collected.

A freshly loaded list brings new request objects that are not in the set. An accept still running for an old object therefore does not disable the new row. That loses a little protection but never blocks the user for good. All access happens on the main thread, from the click listener and the LiveData observer, so a plain set is enough.

`acceptRequest` returns early when the captured request is already pending or its status is not 0. Otherwise it adds the request to the set and disables the button before calling the view model. The status check costs nothing today, because the button is hidden for any other status. It keeps a stray call, such as a click queued just before a rebind to an accepted row, from sending a redundant accept.

In the observer, a null result now returns at once and the request stays pending. This matches today's outcome for null, where `handleResult` ignored it or it was dropped for a rebound row. On a real result the request leaves the set first. On success, `accepted.status` becomes 1 whether or not the row is still bound, which folds together the two paths the old condition split.

`handleResult` is still called only when the holder still shows `accepted`, or when the result is a failure. Failures are still reported after a rebind, and a rebound success still just updates the request. I rewrite the comment above that condition so it no longer describes the null case it no longer covers.

To keep the screen in line with the request, the status switch moves out of `bind` into a private `showStatus` method. `bind` calls it in the same place, so the switch still sets every view it set before. The status-0 branch now also sets the button's enabled state from the set.

That covers recycling both ways. A holder whose button was disabled for one request gets it re-enabled when bound to an idle one. A pending request bound into any holder gets a disabled button. I update the comment above the switch to mention the disabled state.

`handleResult` keeps its public final signature and its toast logic. The code 43 branch, the emptiness check and the `accept_failed` fallback stay exactly as written. Instead of hiding only the button on success, it ends by calling `showStatus()` for both outcomes. After success the bound request has status 1, so the button is hidden and the `request_accepted` label appears at once.

After a failure the bound request is still 0, so the button is shown and enabled again. The exception is when the holder was rebound to another request whose own call is pending; then it stays disabled. `showStatus` reads only the currently bound `request`, so calling it after a failure for a rebound row simply redraws that row correctly.

Redoing the "abc" double tap under the new code, the first tap adds the request to the set and disables the button. The second tap returns early, so only one call goes out. On success the row shows the accepted label with no button. On failure the toast appears as before and the button becomes tappable again.

The contacts tab test taps accept and waits for the button to become GONE. It still holds, and the name and reason assertions are untouched. A test should also pin three things. Two quick taps produce one accept call. After success the status view is visible with the accepted text. After a failed accept the button is visible and enabled. Scrolling a pending row off screen and back should also show a disabled button.

The class header gets a sentence on the pending state, since it describes what the accept button does.

@@ -4,6 +4,8 @@
  * FriendRequestViewModel. The result LiveData is observed on the fragment, and handleResult turns
  * it into a status change or a toast. bind must run before any accept click, since acceptRequest
  * reads the bound request. Because holders are recycled, each bind call sets every view it uses.
+ * While a request's accept call is pending its button stays disabled, on this row and on any row
+ * that shows the same request after recycling, so repeated taps send one call.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,12 @@
     public FriendRequest request;
     public UserInfoViewModel userManager;
     public FriendRequestViewModel requestViewModel;
+
+    // Requests whose accept call has not answered yet. Holders are recycled, so the state is kept
+    // per request rather than per holder; weak keys let the requests of a dropped list be
+    // collected even if their call never answers.
+    private static final Set<FriendRequest> PENDING_ACCEPTS =
+            Collections.newSetFromMap(new WeakHashMap<FriendRequest, Boolean>());
 
     public FriendRequestViewHolder(Fragment fragment, FriendRequestAdapter actions, View itemView) {
         super(itemView);
@@ -71,15 +83,27 @@
         // The request is captured at click time because the holder may be rebound to another row
         // before the result arrives.
         FriendRequest accepted = request;
+        // A second tap while the first call is still running, or a tap on a request that is no
+        // longer waiting, sends nothing.
+        if (accepted.status != 0 || PENDING_ACCEPTS.contains(accepted)) {
+            return;
+        }
+        PENDING_ACCEPTS.add(accepted);
+        acceptButton.setEnabled(false);
         requestViewModel.acceptRequest(accepted.target).observe(fragment, result -> {
+            // A null result means the call has not answered yet, so the request stays pending.
+            if (result == null) {
+                return;
+            }
+            PENDING_ACCEPTS.remove(accepted);
+            if (result.isSuccess()) {
+                accepted.status = 1;
+            }
             // Views are updated only while the holder still shows the clicked request. A failure
-            // is reported in any case. A success for a row that has since been rebound only sets
-            // that request's status to 1, so a later bind shows it as accepted. A null result is
-            // passed on only when still bound, and handleResult then ignores it.
-            if (accepted == request || (result != null && !result.isSuccess())) {
+            // is reported in any case. A success for a row that has since been rebound only leaves
+            // that request's status at 1, so a later bind shows it as accepted.
+            if (accepted == request || !result.isSuccess()) {
                 handleResult(result);
-            } else if (result != null) {
-                accepted.status = 1;
             }
         });
     }
@@ -90,7 +114,6 @@
         }
         if (result.isSuccess()) {
             request.status = 1;
-            acceptButton.setVisibility(View.GONE);
         } else {
             // Code 43 toasts the message as it is, skipping the emptiness check that other codes
             // use before falling back to the accept_failed string.
@@ -101,6 +124,32 @@
             } else {
                 UiUtils.INSTANCE.showToastRes(fragment.getActivity(), R.string.accept_failed);
             }
+        }
+        // Refresh from the bound request: a success shows the accepted label instead of the
+        // button, and a failure enables the button again unless the bound request's own call is
+        // still pending.
+        showStatus();
+    }
+
+    // Status 0 shows only the accept button, disabled while its accept call is pending; 1 shows
+    // only the accepted label, and any other value shows only the generic status text.
+    private void showStatus() {
+        switch (request.status) {
+            case 0:
+                acceptButton.setVisibility(View.VISIBLE);
+                acceptButton.setEnabled(!PENDING_ACCEPTS.contains(request));
+                statusView.setVisibility(View.GONE);
+                break;
+            case 1:
+                acceptButton.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(R.string.request_accepted);
+                break;
+            default:
+                acceptButton.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(R.string.request_status_other);
+                break;
         }
     }
 
@@ -125,24 +174,7 @@
             reasonView.setText("");
         }
 
-        // Status 0 shows only the accept button, 1 shows only the accepted label, and any other
-        // value shows only the generic status text.
-        switch (request.status) {
-            case 0:
-                acceptButton.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                break;
-            case 1:
-                acceptButton.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.request_accepted);
-                break;
-            default:
-                acceptButton.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.request_status_other);
-                break;
-        }
+        showStatus();
 
         // Without user info the avatar is not loaded, so the recycled view shows the placeholder.
         if (userInfo != null) {
